An ACLGrantee does not keep its own record straight. Merely reading an unset display name, ID or email address turns it into a stored empty string, so afterwards nobody can tell "never set" from "set to empty", and no listener hears of it. Writing one of these strings by field ID is silent too, although the ordinary setters announce it. Reading should leave the object as it was, still giving an empty string where it does now, and every write of the three strings should be announced with its true old and new value.

The three strings of this class, DisplayName, ID and EmailAddress, have two distinct empty states. Null means nobody has supplied a value, and "" means somebody supplied an empty one. The getters with a useDefault argument exist to let a caller choose between them: true gives a friendly empty string, false gives the field as it stands. That choice is only worth having if the field keeps its null until someone really writes to it.

Today it does not. The no-argument getDisplayName() tests for null, assigns "" to this.DisplayName and then returns the field. getID() and getEmailAddress() do the same with their own fields. A read is therefore a write in disguise, and the useDefault == true path takes the same route because it calls the no-argument getter. The comments admit as much: one says that the true case may store an empty string, and another that the fields stay null until they are set or read through a defaulting getter.

A small example shows the effect. On a fresh object getDisplayName(false) returns null. Call getDisplayName() once, perhaps only to put the name on a screen, and it returns "". Ask getDisplayName(false) again and the answer is now "" as well. Nothing was set in between. With the getters no longer storing, the same three calls give null, "" and null, and the second null is just as true as the first.

The other side of the problem is notification. The header says that the setters report changes with old and new values, so a listener can reasonably keep its own picture of the object. The getter breaks that picture quietly. After setDisplayName(null), which is announced as a change to null, a read puts "" in the field with no announcement. A later setDisplayName("Ann") then takes "" as its old value, where the listener last heard null.

setFieldValue has the matching gap. For 2331, 16135384 and 9797197 it casts the value and assigns the field directly, and its comment says outright that no property change is fired. The branch for 13288137 in the same switch hands its value to setProcessingInstructionInfo instead. So the three strings are the ones that bypass their own setters, and a listener misses any value that arrives by field ID.

Take a listener on a fresh object and the call setFieldValue(2331, "u17"). Under the present lines the field ID becomes "u17" and the listener hears nothing. If setID("u18") follows, the first thing it hears is a change from "u17", a value it never saw arrive. Once the by-ID write goes through setID, the first call is announced as null to "u17" and the second as "u17" to "u18", which is a continuous story.

I treat both as one fault, because they break the same promise: what is stored changes only through a write, and every write of these strings is announced. Mending only the getters would still leave the by-ID path silent. Mending only setFieldValue would still let a plain read falsify the old value that the next announcement carries. Either half alone leaves a listener unable to trust what it is told.

For the getters, the simplest cure is to return "" when the field is null and the field otherwise, and to assign nothing. I considered keeping the stored default and firing a change from inside the getter, but that would make a read send events, which is worse than the silence. I also considered initialising the fields to "" from the start, but that would abolish the unset state altogether and make the useDefault argument pointless.

For setFieldValue, I prefer calling setID, setEmailAddress and setDisplayName over copying the old-value bookkeeping into each branch. The setters already carry the right field names and the right order of work, and the neighbouring processing instruction branch sets the precedent. The casts stay at the call, so a value that is not a String still throws ClassCastException, and it does so before the setter runs, so nothing is stored and nothing is announced.

A null value through setFieldValue still clears the field, now with an announcement. The switch itself needs no change: the exact comparisons, the fall-through after a miss and the returns after each string branch all stay, so an ID that matches nothing still changes nothing. I leave the comment about the processing instruction branch in place, because it describes control flow that remains as it is.

Callers of the ordinary getters notice nothing in the result: null still comes out as "", and any other string comes out as it is stored. What they may notice is that the raw view no longer shifts after a read. ACLGrant holds one of these objects and also copies one with new ACLGrantee(obj.Grantee), and IdxMetadataSubSystemReferenceClass creates an empty one by class ID. Those calls compile and behave as before, except that a copied grantee no longer picks up empty strings that only a read had planted.

There is one consequence I want to check. Code that fills objects from a message probably uses setFieldValue, and it now causes announcements while it does so. If no listener is attached at that stage, which is likely for a freshly created object, that is probably harmless. Whether the inherited notification does anything beyond calling listeners still has to be confirmed in the base class. A written message may also leave out a string that was merely read, where it previously carried an empty one; that is the more faithful outcome.

Several comments would become false and have to move with the behaviour. The header speaks of a stored empty string, the field comment counts a defaulting read as a way to lose null, the one on getDisplayName(boolean) mentions storing, and the setDisplayName comment says the next getter call turns null into an empty string. The setFieldValue comment denies any announcement. I also give the ID and email getters the same short explanation, so that the rule is stated wherever someone might be tempted to store the default again.

A test should pin down both halves for each of the three strings. After a no-argument read and a read with true, the read with false must still return null, while a string deliberately set to "" must come back as "" from all of them. With a listener attached, a write by each field ID should produce one announcement with the right name, old value and new value, and a read between two writes must not disturb the old value. A non-String argument should throw and leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the grantee of an ACLGrant as three strings: display name, ID and email address. The copy
- * constructor copies each string that is set, and the no-argument getters replace null with a
- * stored empty string. The setters report changes with old and new values. The ID-based methods
- * map field IDs to the three strings and to the inherited processing instruction info, selecting a
- * case from id % 10 and then comparing the exact ID.
+ * constructor copies each string that is set, and the no-argument getters return an empty string
+ * in place of null without storing it. The setters report changes with old and new values, and
+ * setFieldValue goes through them for the three strings. The ID-based methods map field IDs to
+ * the three strings and to the inherited processing instruction info, selecting a case from
+ * id % 10 and then comparing the exact ID.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -27,8 +28,9 @@
 public class ACLGrantee extends CTEProcessingModel implements CVClass
 {
   /**
-   * All three fields stay null until they are set or read through a defaulting getter, and the
-   * ID-based accessors see that null.
+   * All three fields stay null until they are set, and setting null clears them again. Reading
+   * never changes them, so null always means that there is no value, and the ID-based accessors
+   * see that null.
    */
   protected String DisplayName;
   protected String ID;
@@ -66,7 +68,8 @@
 	}
   
   /**
-   * True behaves like getDisplayName() and may store an empty string; false returns the raw field.
+   * True behaves like getDisplayName() and gives an empty string for an unset name; false returns
+   * the raw field, which is null while the name is unset.
    */
   public String getDisplayName(boolean useDefault)
   {
@@ -77,18 +80,18 @@
     }
   }
   
+  /**
+   * Returns an empty string while the display name is unset. The field itself stays null, so
+   * getDisplayName(false) still tells an unset name from an empty one.
+   */
   public String getDisplayName()
   {
-    if(this.DisplayName == null)
-    {
-      this.DisplayName = "";
-    }
-    return this.DisplayName;
-  }
-  
-  /**
-   * A null argument is stored and announced; the next getDisplayName() turns it into an empty
-   * string without announcing that.
+    return (this.DisplayName == null) ? "" : this.DisplayName;
+  }
+  
+  /**
+   * A null argument is stored and announced, and the field stays null until the next write;
+   * getDisplayName() only answers with an empty string in the meantime.
    */
   public void setDisplayName(String DisplayName)
   {
@@ -99,6 +102,10 @@
   
   
 
+  /**
+   * True behaves like getID() and gives an empty string for an unset ID; false returns the raw
+   * field, which is null while the ID is unset.
+   */
   public String getID(boolean useDefault)
   {
     if(useDefault == true) {
@@ -108,13 +115,13 @@
     }
   }
   
+  /**
+   * Returns an empty string while the ID is unset. The field itself stays null, so getID(false)
+   * still tells an unset ID from an empty one.
+   */
   public String getID()
   {
-    if(this.ID == null)
-    {
-      this.ID = "";
-    }
-    return this.ID;
+    return (this.ID == null) ? "" : this.ID;
   }
   
   public void setID(String ID)
@@ -126,6 +133,10 @@
   
   
 
+  /**
+   * True behaves like getEmailAddress() and gives an empty string for an unset address; false
+   * returns the raw field, which is null while the address is unset.
+   */
   public String getEmailAddress(boolean useDefault)
   {
     if(useDefault == true) {
@@ -135,13 +146,13 @@
     }
   }
   
+  /**
+   * Returns an empty string while the email address is unset. The field itself stays null, so
+   * getEmailAddress(false) still tells an unset address from an empty one.
+   */
   public String getEmailAddress()
   {
-    if(this.EmailAddress == null)
-    {
-      this.EmailAddress = "";
-    }
-    return this.EmailAddress;
+    return (this.EmailAddress == null) ? "" : this.EmailAddress;
   }
   
   public void setEmailAddress(String EmailAddress)
@@ -261,20 +272,21 @@
   @Override
   public void setFieldValue(int id, Object value)
   {
-    // Stores values without firing property changes. A non-String value for a string field throws
-    // ClassCastException, and a null value clears the field.
+    // Stores the three strings through their setters, so that each write is announced with its old
+    // and new value. A non-String value for a string field throws ClassCastException before
+    // anything is stored or announced, and a null value clears the field.
     switch(id % 10)
     {
       case 1:
         if(id == 2331)
         {
-          ID = (String)value;
+          setID((String)value);
           return;
         }
       case 4:
         if(id == 16135384)
         {
-          EmailAddress = (String)value;
+          setEmailAddress((String)value);
           return;
         }
       // The processing instruction branch does not return, so it reaches break. An ID ending in 7
@@ -286,7 +298,7 @@
         }
         else if(id == 9797197)
         {
-          DisplayName = (String)value;
+          setDisplayName((String)value);
           return;
         }
         break;
